A printed map that does not fill its area always ends up in the middle, with the blank space split evenly around it. This happens both when fitting to the page and when printing at a chosen scale. Page designs that need the map flush with a title block or margin cannot be made.

Let callers choose the position per print map through `setMapAlignment(horizontal, vertical)`, with left, center or right and top, center or bottom. They should also be able to read the choice back. Reject values that make no sense for a direction. Centered stays the default with unchanged placement, and map size, scale and cropping must not depend on the choice.

The map keeps its own shape when it is printed, so it rarely fills the rectangle it is given. Both routines that compute the viewport deal with the leftover space by halving it. In `adjustForFitToPage` the offset is half of the difference between the area and the fitted map. In `adjustForSpecifyScale` it is half of the difference between the area and the map's pixel size. No input changes that, so centering is a fixed policy and not a default.

That policy is written out six times. The fit routine has one version for top and bottom and another for left and right. The scale routine has both directions in the branch where the whole map fits, then both again in the branch where it overflows somewhere. If I added an alignment test at each of these spots, I would have six places to keep in agreement. The two print modes could then easily end up treating the same setting differently.

So I want one private method that takes the area and the wanted map size and returns the placed rectangle, with a small companion that works out the offset in one direction. The routines are then left with the question that really differs between them, which is how large the map is. One derives the size from the aspect ratio, the other gets it from `getMapSizeInPixel`. Position becomes a separate step that both share.

The setting belongs on this object. It describes how this component uses its own area, and the code that needs it is here. `PrintManager` creates the component with only an id, so the constructor stays as it is and the alignment starts out centered in both directions. Page setup would be another home for it, but that probably ties into settings dialogs and perhaps saved settings, which is more than this need justifies.

A single setter for both directions suits the use, because a page design picks a corner or a side as one decision. I use plain int constants, with `ALIGN_CENTER` valid in both directions and the other four valid in one only. Since ints let a caller pass `ALIGN_TOP` as a horizontal value, the setter has to check. It checks both arguments before it stores either, so a rejected call leaves the previous alignment whole. Two getters let a caller read the choice back.

The first thing to protect is the default. The present fit code computes the centered offset from the unrounded map length and rounds the length itself separately. If I passed an already rounded length to the shared method, some pages would shift by a pixel. Take an area 100 high and a fitted height of 51.4: the offset today is (int)(48.6 / 2 + 0.5), which is 24, while starting from the rounded 51 would give 25. That is why the shared method takes doubles and does the rounding itself.

Right and bottom alignment need the opposite care. There the far edge of the map must meet the far edge of the area, so the offset has to be the area length minus the rounded map length. With an area 200 high and a fitted height of 50.5, the map is drawn 51 high. Rounding the free space of 149.5 would give an offset of 150 and an end at 201, one pixel outside. Subtracting 51 from 200 gives 149, and the map ends exactly at 200.

The example already in the fit comment shows the ordinary case. For a 600x600 area and an aspect of 2, the present lines give a height of 300 and a y offset of 150. Under the new lines the centered result is the same. Top alignment gives an offset of 0, and bottom alignment gives 300. The height is 300 in all three cases, and the horizontal setting has no visible effect because the width is already full.

A chosen scale has a mixed case that deserves a look. Suppose the area is 600x600 and the map comes out at 400x800 pixels. Today the viewport becomes 400 wide with an x offset of 100, and it keeps the full height because the map overflows vertically. With right alignment the x offset becomes 200 and the width is still 400. The vertical setting does nothing here, since no blank space exists in that direction.

I considered letting the alignment also decide which part of an overflowing map survives, so that top would keep the upper part. I decide against it. The cropped window comes from `resizeVDCExtentByPixel`, which is given the scale and the viewport size but no position, and cropping is a different question from where blank space goes. The size handed to it is the same for every alignment, so the window asked for is the same too.

The order of calls in the overflow branch also matters. The present code asks for the resized window first and returns false on null before it touches the device viewport. I can compute the placed rectangle earlier, because that only works on a clone of the area. Setting it on the device has to stay after the null check, so a failed resize still leaves the device viewport alone.

The shared method must use the same inclusive comparison as the scale routine, where a map exactly as wide as the area counts as fitting. In that case every alignment gives an offset of 0. The fit routine sets only one side from the aspect ratio and leaves the other at the area length, so that other side also gets offset 0 and full length. If floating point puts the computed side a hair above the area, the shared method keeps the full length, which matches what rounding yields today.

Some comments need to follow. The background fill covers the whole bound, so it already handles blank space on any side, but its comment should say that the blank part may now lie elsewhere. `getMaxPrintingScale` is used by the full size layout, and the scale bar asks the map for its actual printing scale. Neither should react to alignment, because moving the map does not resize it, so I state that at the scale method.

Tests should pin the default first: viewports for both modes with no alignment set, including the 51.4 case where early rounding would show. After that come each alignment on the 600x600 example, the 50.5 case for the bottom edge, and the 400x800 map to show that an overflowing direction ignores the setting. A last one should pass `ALIGN_TOP` as the horizontal value, expect an `IllegalArgumentException`, and check that both getters still return the earlier values.

@@ -11,13 +11,72 @@
 import java.awt.Shape;
 
 /**
- * This object draws the map
+ * This object draws the map.
+ * <p>
+ * The map keeps its own shape, so it may leave part of its area blank. The map alignment decides
+ * where the blank part goes; see {@link #setMapAlignment(int,int)}.
  */
 public class PrintMap extends PrintComponent
 {
+    /** Centers the map, with the blank part split between both sides. Valid in both directions. */
+    public static final int ALIGN_CENTER = 0;
+
+    /** Puts the map against the left side of its area. Horizontal only. */
+    public static final int ALIGN_LEFT = 1;
+
+    /** Puts the map against the right side of its area. Horizontal only. */
+    public static final int ALIGN_RIGHT = 2;
+
+    /** Puts the map against the top of its area. Vertical only. */
+    public static final int ALIGN_TOP = 3;
+
+    /** Puts the map against the bottom of its area. Vertical only. */
+    public static final int ALIGN_BOTTOM = 4;
+
+    // Where the map goes in a direction that it does not fill
+    private int horizontalAlignment = ALIGN_CENTER;
+    private int verticalAlignment = ALIGN_CENTER;
+
     public PrintMap(String id)
     {
         super(id);
+    }
+
+    /**
+     * Sets where the map is printed inside its area when it does not fill it.
+     * The alignment moves the map but never resizes it, and it has no effect in a direction that
+     * the map fills or overflows. It is used from the next print on.
+     *
+     * @param horizontal ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     * @param vertical ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM
+     * @exception IllegalArgumentException if a value is not valid for its direction; both
+     * alignments then stay as they were
+     */
+    public void setMapAlignment(int horizontal, int vertical)
+    {
+        if (horizontal != ALIGN_LEFT && horizontal != ALIGN_CENTER && horizontal != ALIGN_RIGHT)
+            throw new IllegalArgumentException("Invalid horizontal map alignment: " + horizontal);
+        if (vertical != ALIGN_TOP && vertical != ALIGN_CENTER && vertical != ALIGN_BOTTOM)
+            throw new IllegalArgumentException("Invalid vertical map alignment: " + vertical);
+
+        horizontalAlignment = horizontal;
+        verticalAlignment = vertical;
+    }
+
+    /**
+     * Returns ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public int getHorizontalMapAlignment()
+    {
+        return horizontalAlignment;
+    }
+
+    /**
+     * Returns ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM
+     */
+    public int getVerticalMapAlignment()
+    {
+        return verticalAlignment;
     }
 
     public CSize getPreferredSize()
@@ -78,8 +137,8 @@
 
         // Ensure that the background color of the printout reflects what's on the screen
         printerDevice.getGraphics().setColor(mapView.getMapModel().getMapWinInfo().getBkColor());
-        // Filling the whole bound first makes the margins left by aspect fitting match the screen
-        // background.
+        // Filling the whole bound first makes the blank part around the map match the screen
+        // background, on whichever side the map alignment leaves it.
         printerDevice.getGraphics().fillRect(bound.left,bound.top,bound.width(),bound.height());
 
         // Remaps both appWindow and the forward view.
@@ -122,7 +181,8 @@
     }
 
     /**
-     * Returns the greatest printing scale that can be accomodated in this area
+     * Returns the greatest printing scale that can be accomodated in this area.
+     * The map alignment plays no part in it, since it moves the map without resizing it.
      */
     public double getMaxPrintingScale(CRect bounds)
     {
@@ -189,7 +249,51 @@
         return getMaxPrintingScale(bound);
     }
 
-    // Fit within region: compute new viewport to fit the current extent
+    /**
+     * Returns the part of the area that a map of the given size is printed in.
+     * In a direction where the map fits, the result has the length of the map and is placed by the
+     * map alignment. In a direction where the map overflows, it keeps the length of the area.
+     * The size is passed unrounded so that centering does not suffer from rounding twice.
+     */
+    private FloatRectangle placeInArea(FloatRectangle area, double mapWidth, double mapHeight)
+    {
+        int areaWidth  = (int)area.width;
+        int areaHeight = (int)area.height;
+
+        FloatRectangle placed = (FloatRectangle)area.clone();
+        if (mapWidth <= areaWidth)
+        {
+            placed.x += getAlignedOffset(areaWidth,mapWidth,horizontalAlignment);
+            placed.width = (int)(mapWidth + 0.5);
+        }
+        if (mapHeight <= areaHeight)
+        {
+            placed.y += getAlignedOffset(areaHeight,mapHeight,verticalAlignment);
+            placed.height = (int)(mapHeight + 0.5);
+        }
+        return placed;
+    }
+
+    /**
+     * Returns the distance from the left or top of the area to the map, in one direction
+     */
+    private int getAlignedOffset(int areaLength, double mapLength, int alignment)
+    {
+        switch (alignment)
+        {
+            case ALIGN_LEFT:
+            case ALIGN_TOP:
+                return 0;
+            case ALIGN_RIGHT:
+            case ALIGN_BOTTOM:
+                // Uses the rounded length, so that the map ends exactly where the area ends.
+                return areaLength - (int)(mapLength + 0.5);
+            default:
+                return (int)((areaLength - mapLength) / 2.0 + 0.5);
+        }
+    }
+
+    // Fit within region: compute new viewport to fit the current extent, placed by the alignment
     protected boolean adjustForFitToPage(FloatRectangle vport)
     {
         int axWidth = (int)vport.width;
@@ -203,32 +307,23 @@
 
         OpsPrinterDevice printerDevice = printInfo.getPrinterDevice();
 
-        // Now compute the new viewport based on the bound
-        FloatRectangle newVport = (FloatRectangle)vport.clone();
-        // The map's shape is kept by centring it: for a 600x600 area and aspect 2, the height
-        // becomes 300 with a y offset of 150.
+        // The map's shape is kept by shrinking one side: for a 600x600 area and aspect 2, the
+        // height becomes 300, with a y offset of 0, 150 or 300 depending on the alignment.
+        double mapWidth = axWidth;
+        double mapHeight = axHeight;
         if (vbAspectRatio <= mapAspectRatio)
-        {
-            // Need to inset the top and bottom
-            float yOffset = (int)((axHeight - (axWidth / mapAspectRatio)) / 2.0 + 0.5);
-            newVport.y += yOffset;
-            newVport.height = (int)(axWidth / mapAspectRatio + 0.5);
-        }
+            mapHeight = axWidth / mapAspectRatio;
         else
-        {
-            // Need to inset the left and right
-            float xOffset = (int)((axWidth - (axHeight * mapAspectRatio)) / 2.0 + 0.5);
-            newVport.x += xOffset;
-            newVport.width = (int)(axHeight * mapAspectRatio + 0.5);
-        }
-
-        printerDevice.setViewport(newVport);
+            mapWidth = axHeight * mapAspectRatio;
+
+        printerDevice.setViewport(placeInArea(vport,mapWidth,mapHeight));
         return true;
     }
 
     /**
      * This routine will adjust the viewport and appwindow to zoom in and out
-     * depending on the rounded scale requested by the user.
+     * depending on the rounded scale requested by the user. The map alignment places the map in
+     * each direction where it is smaller than the viewport.
      */
     protected boolean adjustForSpecifyScale(FloatRectangle vport)
     {
@@ -245,38 +340,17 @@
         int axWidth  = (int)vport.width;
         int axHeight = (int)vport.height;
 
-        // The whole map fits: center it in the viewport
+        FloatRectangle newVport = placeInArea(vport,mapSize[0],mapSize[1]);
+
         if (mapSize[0] <= axWidth && mapSize[1] <= axHeight)
         {
-            int xOffset = (int)((axWidth-mapSize[0])/2.0 + 0.5);
-            int yOffset = (int)((axHeight-mapSize[1])/2.0 + 0.5);
-
-            FloatRectangle newVport = (FloatRectangle)vport.clone();
-            newVport.x += xOffset;
-            newVport.y += yOffset;
-            newVport.width = mapSize[0];
-            newVport.height = mapSize[1];
-
+            // The whole map fits: only the viewport changes
             printerDevice.setViewport(newVport);
         }
         else
         {
-            FloatRectangle newVport = (FloatRectangle)vport.clone();
-
             // In a direction where the map overflows, the viewport keeps its full size and the app
             // window is shrunk below so that direction is cropped.
-            if (mapSize[0] <= axWidth)
-            {
-                int xOffset = (int)((axWidth-mapSize[0])/2.0 + 0.5);
-                newVport.x += xOffset;
-                newVport.width = mapSize[0];
-            }
-            if (mapSize[1] <= axHeight)
-            {
-                int yOffset = (int)((axHeight-mapSize[1])/2.0 + 0.5);
-                newVport.y += yOffset;
-                newVport.height = mapSize[1];
-            }
             CSize atPixel = new CSize(0,0);
             atPixel.cx = (int)newVport.width;
             atPixel.cy = (int)newVport.height;
